PaymentComponent picks its `inject` overload from the declared type of the argument. Shared payment code that only holds a `BasePaymentActivity` or a `BasePaymentViewModel` therefore reaches the base overload, and the fields that a concrete screen declares stay unset without any error. Code in the base classes needs a way to have an object fully injected according to what it really is. An object the component has no overload for should fail at once, with its class in the message. The existing `inject` calls must keep working exactly as they do, and the comments should explain the difference.

PaymentComponent offers one `inject` overload per type, and some of these types are general: `BasePaymentViewModel` and `BasePaymentActivity` stand beside concrete ones such as `ChargePaymentViewModel`. Kotlin resolves overloads at compile time from the static type of the argument. Dagger then generates a members injection for the parameter type, which covers the members of that type and its supertypes but nothing that a subclass adds. So the same object gets more or less injected depending on how the caller happens to declare it, and nothing in the interface says so.

Take a `ChargePaymentActivity` held in a variable of type `BasePaymentActivity`, assuming the former extends the latter, which its name and the shared package make probable. Today `component.inject(activity)` compiles to the `BasePaymentActivity` overload, so any `@Inject` field that `ChargePaymentActivity` declares itself stays unset. A `lateinit` field then fails only when it is first read, far from the injection. With the new function, `component.injectByRuntimeType(activity)` matches `is ChargePaymentActivity`, the smart cast selects that overload, and both the subclass members and the inherited ones are filled. If someone passes a `String`, the function throws an `IllegalArgumentException` with the message "PaymentComponent cannot inject java.lang.String".

I write this as a top-level extension function and not as a member of the interface. Dagger reads every abstract method of a component, and one that takes a single parameter and returns nothing counts as a members-injection method. A Kotlin interface method with a body may still be abstract in bytecode, depending on the compiler's JVM default setting, so Dagger could take a member with an `Any` parameter for a request to inject `Any`. An extension stays out of Dagger's sight, and the Java class `PaymentComponentImpl`, which implements `PaymentComponent`, has nothing new to implement. The parameter is `Any` because activities, fragments and view models have no useful common type, and because an `is` check against `Any` compiles whatever the class hierarchy looks like.

Another way would be to have every concrete screen call `inject(this)` itself, which the concrete overloads already allow. That leaves the trap in place, though: a screen that forgets the call compiles cleanly, and one whose base class also injects gets its inherited members injected twice, so unscoped dependencies are created twice. Dropping the base overloads would turn the mistake into a compile error, but it would break callers that rightly use them. I therefore keep all overloads untouched and add the runtime choice next to them.

The order of the branches matters, because `when` takes the first match. If `is BasePaymentActivity` came first, it would swallow every subclass and reproduce the present problem. I put the concrete types first and end with `PaymentViewModel`, `BasePaymentViewModel` and `BasePaymentActivity`. `PaymentViewModel` goes ahead of `BasePaymentViewModel` because it probably extends it. I still have to check that none of the concrete types extends another one that is placed above it, since such a pair would have to be swapped.

One limit remains. A subclass of `BasePaymentActivity` that has no overload of its own falls through to the base branch and gets base members only. That is right when it declares no injected members, and it matches what `inject` does for it today. Throwing there would reject legitimate screens, so I document the limit instead. The list must also follow the interface by hand, so the comment on the function says that a new overload needs a branch as well.

A test can use a hand-written or mocked `PaymentComponent` that records which overload is called. It should pass a `ChargePaymentActivity` through a `BasePaymentActivity` reference and expect only the `ChargePaymentActivity` overload, then do the same for a view model. It should also check that a subclass without its own overload reaches the base one, and that an unrelated object throws with its class name in the message. A case for each overload would reveal a branch that is missing or in the wrong order.

@@ -4,6 +4,9 @@
  * that component exposes. It lists no modules of its own. Bindings in @PaymentScope live as long
  * as one PaymentComponent instance, so callers should keep the instance they create rather than
  * building a new one for each injection.
+ *
+ * Call inject when the concrete type is known at compile time, and injectByRuntimeType when only
+ * a base type is at hand.
  */
 package com.ralvivel.consumer.payment.di
 
@@ -28,6 +31,11 @@
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import dagger.Component
 
+/**
+ * The inject overload is chosen from the declared type of the argument. It fills the members of
+ * that type and of its supertypes, but none that a subclass declares. Use [injectByRuntimeType]
+ * where the declared type may be more general than the object.
+ */
 @PaymentScope
 @Component(dependencies = [ApplicationComponent::class], modules = [])
 interface PaymentComponent {
@@ -44,8 +52,13 @@
     fun inject(viewmodel: PaymentViewModel)
     fun inject(fragment: UndoBottomSheetFragment)
     fun inject(fragment: PaymentInProgressBottomSheetFragment)
+
+    /** Fills the base members only, even if the object is one of the concrete view models. */
     fun inject(viewModel: BasePaymentViewModel)
+
+    /** Fills the base members only, even if the object is one of the concrete activities. */
     fun inject(activity: BasePaymentActivity)
+
     fun inject(viewModel: ChargePaymentViewModel)
     fun inject(viewModel: BnplPaymentViewModel)
     fun inject(viewModel: LoyaltyPaymentViewModel)
@@ -61,3 +74,35 @@
     fun inject(fragment: BusinessUpFeeBottomSheetFragment)
 
 }
+
+/**
+ * Injects [target] through the overload that fits its runtime class. A subclass without an
+ * overload of its own gets the members of its nearest listed base type. Every inject overload
+ * added to [PaymentComponent] needs a branch here too.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun PaymentComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is ChargePaymentActivity -> inject(target)
+        is StorePaymentSentActivity -> inject(target)
+        is PendingPaymentActivity -> inject(target)
+        is CreditPaymentActivity -> inject(target)
+        is UndoBottomSheetFragment -> inject(target)
+        is PaymentInProgressBottomSheetFragment -> inject(target)
+        is PaymentSentDialogFragment -> inject(target)
+        is BusinessUpFeeBottomSheetFragment -> inject(target)
+        is ChargePaymentViewModel -> inject(target)
+        is BnplPaymentViewModel -> inject(target)
+        is LoyaltyPaymentViewModel -> inject(target)
+        is CreditPaymentViewModel -> inject(target)
+        is PaymentSentViewModel -> inject(target)
+        is PendingPaymentViewModel -> inject(target)
+        is PlusViewModel -> inject(target)
+        // General types stay last, or they would catch the concrete ones above.
+        is PaymentViewModel -> inject(target)
+        is BasePaymentViewModel -> inject(target)
+        is BasePaymentActivity -> inject(target)
+        else -> throw IllegalArgumentException("PaymentComponent cannot inject ${target.javaClass.name}")
+    }
+}
